A node's child list can lead back to the node itself, or to one of its ancestors. Nothing prevents this today. A list containing its own node can be passed to the setter, or a child can be added to the list returned by the getter.

Once the tree has such a loop, three things recurse through the children forever and end in a stack overflow: parceling a node, the adapter's debug logging of a node's text form, and equality and hashing.

What is wanted:
- The setter refuses a child list that would make a node its own descendant.
- Parceling a looped tree fails at once with a clear message.
- The text form stays finite.
- Output for ordinary trees and the Parcel layout stay exactly as they are.

This class is a tree node. Each node keeps its children in NextModel, and every whole-tree operation follows that field recursively:
- the Parcel constructor, through createTypedArrayList;
- writeToParcel, through writeTypedList;
- equals and hashCode, through List.equals and List.hashCode;
- toString, through List.toString.

All of that is fine for a tree. The class never checks that it actually holds a tree, though. setNextModel stores whatever list it is given, and getNextModel hands out the live list. A caller can therefore put a node into its own list, or into the list of one of its descendants. The node then becomes its own descendant, and none of the recursive walks can stop.

Take a node A whose NextModel holds A itself.
- Today, A.toString() concatenates ", NextModel=" + NextModel. That calls the ArrayList's toString, which calls A.toString() again, and so on until a StackOverflowError.
- ArrayList only guards against a collection that contains itself, not against an element whose own text contains the collection, so that guard does not help here.
- writeToParcel behaves the same way: writeTypedList calls A.writeToParcel for the child, which writes A's fields and calls writeTypedList on the same list again. The Parcel keeps growing until the stack runs out.

The adapter logs leftPageModel.toString() and rightPageModel.toString() while binding rows, so one looped node would crash the list screen just by being logged.

A loop can never come out of a Parcel, because the constructor creates a fresh node for every entry it reads. JSON deserialization very probably builds fresh nodes too. So the only ways to build a loop are the two mutators on this class: setNextModel, and mutation of the list returned by getNextModel. The fix has to work on both paths.

For setNextModel I can refuse the loop up front. Replacing this node's children with a list creates a loop exactly when this node is reachable from the new list. So setNextModel walks the new list's subtree and throws an IllegalArgumentException if it meets this node.

Callers that pass an ordinary list of fresh or sibling nodes are unaffected. The adapter only reads NextModel, and AuditObjectDataUploadModel only builds these lists through the Parcel and setUserInformationList, so nothing that works today starts throwing.

getNextModel cannot be closed off the same way without wrapping or copying the list. That would change what callers get: today they get the live list, and the comment there promises it. So loops added through the returned list are caught where they would do harm instead.

In writeToParcel, each node first checks whether its own NextModel leads back to itself. If it does, the node throws an IllegalStateException that names its DocumentsPictureID, before writing any of its fields. This catches every loop that writing could reach:
- Writing descends through the same children the loop runs through, so the first node on the loop that gets written runs the check.
- That check finds the loop and fails.
- A node whose subtree holds a loop elsewhere passes its own check. The walk still ends, because it tracks visited nodes. The node then hands off to its children, and one of them fails.

The Parcel layout itself does not change. The same calls write the same fields in the same order, and the check writes nothing.

The reachability walk must compare nodes by identity, not by equals. I considered a plain HashSet for the visited nodes and rejected it. It would call hashCode and equals, which are structural and recurse through NextModel, so on a looped tree the visited set itself would overflow the stack. Identity is also the right meaning here: two distinct nodes with equal content are not a loop.

So the helper uses a set backed by IdentityHashMap, built with Collections.newSetFromMap. It skips null children, which writeTypedList and List.toString already tolerate. It marks each node the first time it is seen, so a node reachable along two paths is walked once.

Running this check in every writeToParcel call means each node walks its own subtree. The total cost is the sum of subtree sizes, roughly node count times depth. The adapter only reaches one level down into NextModel, so these trees are probably shallow, and the cost is small beside the Parcel writes. I prefer that to reimplementing writeTypedList's element markers by hand just to thread a path set through. That would copy framework format details into this class.

For toString, throwing is wrong. It is used for logging, and logging should never crash. Instead, toString builds its text in a StringBuilder through a private recursive method that carries the set of nodes on the current path, again by identity.

When a child is already on the path, it prints "(loop back to an ancestor)" instead of recursing. The set holds only the path, not every node seen, so a child shared under two parents is not a loop and still prints in full both times, exactly as today.

For a tree without loops, the output must be identical character for character. The field labels and quoting are copied unchanged. StringBuilder.append of a null String gives "null", just as concatenation did. The child list is rendered the way ArrayList prints it: "null" for a null list, "[]" for an empty one, children separated by ", ", and "null" for a null child.

Example: a node with every field at its default except DocumentsName "x", and with NextModel an empty list. Before and after the change it prints:

AuditObjectDataUploadListModel{DocumentsPictureID=0, TypeId='null', PicturesId='null', DocumentsName='x', IsReq='null', DefaultImgUrl='null', PicturesCount='null', DocumentsPicture='null', Sort=0, NextModel=[], ParentId=0, ChildName='null'}

Now suppose the same node's list is then given the node itself through getNextModel().add. Before the change, toString overflows the stack. After it, toString prints the same text with NextModel=[(loop back to an ancestor)]. A direct setNextModel of a list holding the node is refused with the IllegalArgumentException.

I am leaving equals and hashCode structural and recursive. A loop-safe structural equality between two different looped graphs is not something callers need. Throwing from equals would break collections in worse ways.

With setNextModel refusing loops, and parceling and logging reporting them, the only remaining way for equals or hashCode to loop is a loop built through the live list. I update their comments to say they assume an acyclic tree. I also update the class header, the NextModel field comment, and the accessor comments to describe the new guarantees.

Tests should pin down the following:
- setNextModel with a list holding the node itself, and with a list whose grandchild is the node, both throw.
- A shared child under two parents is accepted.
- writeToParcel on a node whose list was made to contain itself through getNextModel throws IllegalStateException rather than StackOverflowError.
- A normal two-level tree round-trips through a Parcel unchanged and compares equal.
- toString of an acyclic tree equals the string the old concatenation produced.
- toString of a looped tree ends and contains the loop marker.

@@ -4,14 +4,20 @@
  * constructor, writeToParcel, equals, hashCode and toString all recurse through NextModel, so
  * their cost grows with the number of nested nodes. A public no-argument constructor lets code
  * build nodes and fill them through setters. Parceling also rebuilds nodes, provided the
- * constructor and writeToParcel keep the same field order.
+ * constructor and writeToParcel keep the same field order. A node may never be its own
+ * descendant: setNextModel refuses a list that leads back to the node, writeToParcel fails with
+ * an IllegalStateException instead of recursing without end, and toString prints a marker where
+ * a child loops back to a node above it.
  */
 package com.obbevex.awards_system_audit.datamodel.audit_object_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditObjectDataUploadListModel implements Parcelable {
 
@@ -31,6 +37,8 @@
     /**
      * NextModel holds the child nodes. Null and empty are separate states, and both survive a
      * Parcel round trip, because writeTypedList marks null differently from a zero-length list.
+     * The children must form a tree: no node may appear again below itself, since every walk over
+     * NextModel would then never end.
      */
     private List<AuditObjectDataUploadListModel> NextModel;
     private int ParentId;
@@ -152,12 +160,18 @@
 
     public List<AuditObjectDataUploadListModel> getNextModel() {
         // Returns the stored list itself, so a caller's changes to it change this node's children.
+        // Such changes are not checked for loops here; writeToParcel reports a loop when the node
+        // is parceled, and toString marks it.
         return NextModel;
     }
 
     public void setNextModel(List<AuditObjectDataUploadListModel> NextModel) {
         // Stores the caller's list reference. The same list placed under two parents would be
-        // shared by both.
+        // shared by both. A list that leads back to this node would make it its own descendant,
+        // so it is refused before it is stored.
+        if (reaches(NextModel, this, newIdentitySet())) {
+            throw new IllegalArgumentException("NextModel leads back to this node");
+        }
         this.NextModel = NextModel;
     }
 
@@ -186,6 +200,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A loop below this node would make writeTypedList call back into this method without end,
+        // so it is reported before any field of this node is written. Each node checks its own
+        // subtree, so the first node on a loop that gets written finds it.
+        if (reaches(NextModel, this, newIdentitySet())) {
+            throw new IllegalStateException("AuditObjectDataUploadListModel with DocumentsPictureID="
+                    + DocumentsPictureID + " is its own descendant and cannot be parceled");
+        }
         // This sequence is the Parcel layout that the constructor reads back. Ints and strings are
         // written field by field, with the nested list between Sort and ParentId.
         dest.writeInt(DocumentsPictureID);
@@ -258,6 +279,8 @@
         }
         // List.equals compares the children in order, each through this same equals, so the
         // comparison walks the whole subtree. The same children in another order are not equal.
+        // The walk assumes the tree has no loop, which setNextModel refuses; a loop built through
+        // the list from getNextModel would still recurse here without end.
         if (getNextModel() != null ? !getNextModel().equals(that.getNextModel()) : that.getNextModel() != null) {
             return false;
         }
@@ -272,7 +295,7 @@
         // directly and 0 for a null reference. For example, if every field is 0 or null except
         // ParentId = 2, the result is 2 * 31 = 62. If only ChildName is "a", the result is 97. The
         // list's hash includes the hash of every child, so one change deep in the tree changes the
-        // root's hash.
+        // root's hash. Like equals, this assumes the tree has no loop.
         int result = getDocumentsPictureID();
         result = 31 * result + (getTypeId() != null ? getTypeId().hashCode() : 0);
         result = 31 * result + (getPicturesId() != null ? getPicturesId().hashCode() : 0);
@@ -290,21 +313,82 @@
 
     @Override
     public String toString() {
-        // NextModel prints through List.toString, which calls each child's toString, so this
+        // NextModel prints in List.toString form, with each child in this same format, so the
         // format repeats at every level of the tree. A null string prints as 'null' inside quotes.
-        return "AuditObjectDataUploadListModel{" +
-                "DocumentsPictureID=" + DocumentsPictureID +
-                ", TypeId='" + TypeId + '\'' +
-                ", PicturesId='" + PicturesId + '\'' +
-                ", DocumentsName='" + DocumentsName + '\'' +
-                ", IsReq='" + IsReq + '\'' +
-                ", DefaultImgUrl='" + DefaultImgUrl + '\'' +
-                ", PicturesCount='" + PicturesCount + '\'' +
-                ", DocumentsPicture='" + DocumentsPicture + '\'' +
-                ", Sort=" + Sort +
-                ", NextModel=" + NextModel +
-                ", ParentId=" + ParentId +
-                ", ChildName='" + ChildName + '\'' +
-                '}';
+        // A child that is already one of the nodes being printed above it prints as
+        // (loop back to an ancestor) instead of recursing forever.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, newIdentitySet());
+        return sb.toString();
+    }
+
+    /**
+     * Appends this node and its subtree to sb. path holds, by identity, the nodes from the node
+     * toString was called on down to this one, so a child shared under two parents still prints in
+     * full and only a real loop is cut short.
+     */
+    private void appendTo(StringBuilder sb, Set<AuditObjectDataUploadListModel> path) {
+        path.add(this);
+        sb.append("AuditObjectDataUploadListModel{")
+                .append("DocumentsPictureID=").append(DocumentsPictureID)
+                .append(", TypeId='").append(TypeId).append('\'')
+                .append(", PicturesId='").append(PicturesId).append('\'')
+                .append(", DocumentsName='").append(DocumentsName).append('\'')
+                .append(", IsReq='").append(IsReq).append('\'')
+                .append(", DefaultImgUrl='").append(DefaultImgUrl).append('\'')
+                .append(", PicturesCount='").append(PicturesCount).append('\'')
+                .append(", DocumentsPicture='").append(DocumentsPicture).append('\'')
+                .append(", Sort=").append(Sort)
+                .append(", NextModel=");
+        if (NextModel == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (AuditObjectDataUploadListModel child : NextModel) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (child == null) {
+                    sb.append("null");
+                } else if (path.contains(child)) {
+                    sb.append("(loop back to an ancestor)");
+                } else {
+                    child.appendTo(sb, path);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", ParentId=").append(ParentId)
+                .append(", ChildName='").append(ChildName).append('\'')
+                .append('}');
+        path.remove(this);
+    }
+
+    /**
+     * Returns true when target is one of the nodes in list or anywhere below them. Nodes are
+     * tracked by identity in seen, never through equals or hashCode, which recurse themselves, so
+     * each node is visited once and the walk ends even if the tree already holds a loop.
+     */
+    private static boolean reaches(List<AuditObjectDataUploadListModel> list,
+                                   AuditObjectDataUploadListModel target,
+                                   Set<AuditObjectDataUploadListModel> seen) {
+        if (list == null) {
+            return false;
+        }
+        for (AuditObjectDataUploadListModel child : list) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            if (child == target || reaches(child.NextModel, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<AuditObjectDataUploadListModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuditObjectDataUploadListModel, Boolean>());
     }
 }
